The team member list treats every new set of data as completely new. When a list is handed over again with only a few entries added or altered, all rows are redrawn and every visible avatar is requested again, which can make the screen flicker. The list on screen is also the caller's own, so clearing or extending it before handing it over again leaves the row count out of step with what is displayed. Only positions whose displayed values differ should be redrawn, and the caller's later additions or removals should have no effect until the list is handed over again.

setData does two things today: it assigns the incoming list to the members field and calls notifyDataSetChanged. The first makes the adapter share a list object with whoever called it. The second tells RecyclerView that nothing it knew about the rows can be trusted, so every visible row is bound again. Since onBindViewHolder starts by handing the member's avatar URL and a default drawable to the image loader, each of those binds is also a fresh avatar request, and probably a brief return to the default picture.

The sharing is the more dangerous half. getItemCount asks the shared list for its size, and onBindViewHolder indexes into it. If the caller clears or extends that list before calling setData again, both answers change while RecyclerView has been told nothing. A row bound in that window can ask for a position that no longer exists, and a layout pass can meet a count it was never notified of. OfflineTuxedoMembersActivity passes a list called members to setData; whether it changes that same list in place still has to be checked, but the adapter should not depend on the answer.

The two halves belong together. To announce only what changed, the adapter needs a dependable memory of what it had before, and a shared list cannot provide one: if the caller appends to it and passes it in again, the old and new lists are the same object and no difference can be found. So setData takes its own copy first, and the comparison rests on that.

Copying the list is not quite enough, because the entries are still shared objects. If a caller alters a field of an existing TeamMembersHistory and calls setData again, comparing entries by reference would say nothing changed, whereas today that row is redrawn. I therefore keep, per position, a small list of the values a row draws from: avatar, nickname, join number, creation time, status, brokerage status and brokerage. Element-wise list equality then decides whether a position needs redrawing, without my having to assume anything about how TeamMembersHistory implements equals.

There is one gap left in that. An entry can be altered after setData, and its row can scroll back in and bind with the altered value. If the next setData brings the former value back, the remembered values would match although the row shows something else. Recording the values again at bind time closes this: what is remembered for a bound position is then always what was last drawn there. The cost is one short list per bind.

The obvious alternative is DiffUtil, which comes with RecyclerView. It matches entries by identity and reports moves and insertions wherever they occur. For a join history that may well grow at the top, an insertion at position 0 makes the layout hold on to the row that was first on screen, leaving the new member just above the visible area. Today a user at the top sees the new entry straight away. Comparing by position keeps that: a new first entry shows up as changed positions plus one extra row at the end. All shifted rows are redrawn in that case, which is no worse than now.

Take twenty members already shown and a second call with those twenty followed by twenty more. Under the present lines every visible row is bound again and its avatar requested again. Under the new lines positions 0 to 19 compare equal and stay untouched, and the only announcement is notifyItemRangeInserted(20, 20). Or take three members where the middle one goes from status 0 to status 1 on the same object: the remembered values at position 1 differ, so notifyItemChanged(1) is the single call.

Null has to go on meaning zero rows. setData turns it into an empty copy and the field starts out empty, so getItemCount can return the size directly. Going from three rows to null gives notifyItemRangeRemoved(0, 3). Passing the same unchanged data twice announces nothing at all.

Some effects are noticeable. Changed, added and removed rows now go through RecyclerView's item animations, where a full reset had none. An avatar that failed to load is no longer retried by refreshing with identical data; it is retried when its row is next bound. An observer that listens only for the general change callback would miss the finer notifications, so it is worth checking that the screen registers none. A null entry inside the list now fails in setData and not at bind.

A test should register an AdapterDataObserver and pin down the calls for an append, an in-place alteration, a shortened list, null, and a repeat of equal data. It should also clear the caller's list after setData and check that getItemCount still returns the former size, since that is the mismatch most likely to bring the screen down.

@@ -1,7 +1,8 @@
 /*
  * Lists team-join history entries, showing an avatar, a nickname, a join number, a join date, and
- * either spellView or a brokerage amount. setData stores the list and redraws all rows. Each bind
- * reads one TeamMembersHistory entry and decides which of the last two views is visible.
+ * either spellView or a brokerage amount. setData copies the list and redraws only the positions
+ * whose displayed values differ. Each bind reads one TeamMembersHistory entry and decides which of
+ * the last two views is visible.
  */
 package com.dalberex.ssds.ui.ds.ui.offlinemarket.adapter;
 
@@ -23,15 +24,22 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OfflineTuxedoMembersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     /**
-     * Stored by reference from setData; null shows zero rows.
+     * The adapter's own copy of the list last given to setData; never null.
      */
-    private List<TeamMembersHistory> members;
+    private List<TeamMembersHistory> members = new ArrayList<>();
+    /**
+     * For each position, the values its row was last drawn from, or will be drawn from if it has
+     * not been bound yet. Kept apart from the entries, which the caller may alter in place.
+     */
+    private List<List<Object>> shownValues = new ArrayList<>();
 
     public OfflineTuxedoMembersAdapter(Context context) {
         this.context = context;
@@ -39,13 +47,15 @@
 
     @Override
     public int getItemCount() {
-        return members != null ? members.size() : 0;
+        return members.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MemberViewHolder topticViewHolder = (MemberViewHolder) holder;
         TeamMembersHistory member = members.get(position);
+        // The entry may have been altered since setData, so remember what is really drawn.
+        shownValues.set(position, displayedValues(member));
         // Square default avatar, passed to the image loader together with the member's avatar URL.
         Drawable holderInside = context.getDrawable(R.drawable.ic_default_avatar_square);
         Skeleton.component().appNavigator().loadUrlToImageView(topticViewHolder.avatar,
@@ -90,11 +100,49 @@
     }
 
     /**
-     * Replaces the list reference and redraws all rows.
+     * Copies the list and redraws only the positions whose displayed values differ. Null shows
+     * zero rows. Later additions to or removals from the given list need another call.
      */
     public void setData(List<TeamMembersHistory> members) {
-        this.members = members;
-        notifyDataSetChanged();
+        List<TeamMembersHistory> newMembers = new ArrayList<>();
+        if (members != null) {
+            newMembers.addAll(members);
+        }
+        List<List<Object>> newValues = new ArrayList<>();
+        for (TeamMembersHistory member : newMembers) {
+            newValues.add(displayedValues(member));
+        }
+        List<List<Object>> oldValues = shownValues;
+        this.members = newMembers;
+        shownValues = newValues;
+        notifyDifferences(oldValues, newValues);
+    }
+
+    /**
+     * Compares by position, so an entry added at the top still appears at the top of the screen.
+     */
+    private void notifyDifferences(List<List<Object>> oldValues, List<List<Object>> newValues) {
+        int oldCount = oldValues.size();
+        int newCount = newValues.size();
+        int commonCount = Math.min(oldCount, newCount);
+        for (int i = 0; i < commonCount; i++) {
+            if (!newValues.get(i).equals(oldValues.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newCount > commonCount) {
+            notifyItemRangeInserted(commonCount, newCount - commonCount);
+        } else if (oldCount > commonCount) {
+            notifyItemRangeRemoved(commonCount, oldCount - commonCount);
+        }
+    }
+
+    /**
+     * Every field onBindViewHolder reads; a field newly shown there must be added here too.
+     */
+    private static List<Object> displayedValues(TeamMembersHistory member) {
+        return Arrays.<Object>asList(member.avatar, member.nickname, member.joinTeamNumber,
+                member.createTime, member.status, member.brokerageStatus, member.brokerage);
     }
 
     /**
